The homework submission tests only look at the screen that did the sending. If the backend kept a file the student had removed, or lost one they had added, the screen's own list could still look right and the tests would pass. We want every submission checked as the student would find it on opening the homework again: marked as submitted, with exactly the expected files in order. Also missing is a submission of several files where one is taken out before anything is sent. Please cover that too, and keep all existing checks.

The present tests judge a submission by the activity that sent it. `submit` clicks `btn_submit_homework` and waits until `activity.files` has the expected names in order and no entry has the id -1. `aStudentSubmitsAFile` then reads `tv_submission_status` on that same activity, and the editing test counts the rows of `ll_my_files`, again on that same activity. Nothing ever opens the homework a second time, so nothing compares the screen's own list with what a fresh screen would load.

The gap matters most for editing. After `submitted("draft.pdf")`, the test adds final.pdf, removes the first row and submits again. The sending screen has already dropped draft.pdf from its own list, so once final.pdf has a server id the wait ends, and `childCount` is 1. Suppose the second submission never told the backend about the removal and draft.pdf stayed on the student's record. The local list would still be final.pdf alone and the test would pass, although its name promises that the submission loses the removed file.

The check I want is the one a student would make: open the homework again and look. A second `StudentHomeworkDetailActivity` built from `activity.intent` starts without the first one's list, so its files have to be loaded. In the case above, its list would be draft.pdf followed by final.pdf, which does not equal `listOf("final.pdf")`, so the wait is never satisfied. I expect `HomeRobot.waitUntil` to fail on a timeout, which is probably how it already behaves for the existing waits. When the removal does reach the backend, the reopened screen lists final.pdf alone with a server id, and the check goes on to the status and the row count.

Another way would be to ask `HomeRobot.backend` directly what it has stored. I prefer reopening the screen, because it ties the test to what the student sees and not to how the stub keeps its records. It also exercises the loading of an existing submission, which the tests never reach today: the only screen they open is one whose status must read `not_submitted`. The stub has to return the saved submission when the homework is fetched again. It probably does, since it already hands out ids for the files, but that still has to be checked when the tests run.

To open the screen twice, I have to take `submitted` apart. Today it builds the activity, waits for the topic, checks the topic, checks the `not_submitted` status, adds a file and sends it. The building and the topic checks apply to any opening, so they move into `open`, which takes the intent. The `not_submitted` check belongs only to the first opening, so it goes into `openedFromDrawer`, because a reopened homework must read `submitted`. `submitted` keeps its signature and its outcome, and still goes through all the same checks in the same order.

The wait in `submit` is also what the reopened screen needs: exact names, in order, all with server ids. I give it its own helper, `waitForSavedFiles`, and leave the condition as it is. `assertSaved` then opens the homework again, waits for the names, compares the status with `R.string.submitted` and compares the number of rows with `names.size`. Waiting for the files, and not asserting on them as soon as the topic appears, means the check does not depend on the topic and the files arriving in the same step.

The other missing case is a submission of several files with a change of mind before sending. Both current tests send their first submission with a single file, and the only file ever removed has already been sent. The new test adds page1.pdf, wrong.pdf and page2.pdf to an unsent homework, removes the row at position 1 and submits. The expected names are page1.pdf and page2.pdf, so on reopening there must be two rows in that order. Taking the middle file is deliberate: removing the wrong row, or treating an unsent file differently from its neighbours, changes the resulting list. Because nothing has been sent before the click, the wait in `submit` cannot be satisfied early by ids left over from a previous submission.

Clicking `tv_remove_file` in a given row now happens in two tests, with positions 0 and 1, so it becomes `removeFile` with the position as a parameter. The editing test keeps its comment about the draft being the first row, and it keeps its own `childCount` check of 1 on the sending screen. That check says something about the screen in use, while the reopened one says something about the saved state, and I want both.

The comment at the top describes only the sending screen's wait, so it should also mention the second opening. The cleanup in the `@After` hook needs no attention, because the second activity uses the same backend that the hook stops. No new import is needed either, since `Intent`, `LinearLayout` and `Robolectric` are already in use here.

@@ -2,8 +2,9 @@
  * Tests a student's homework submission screen, opened from the student home's drawer, against the
  * stubbed backend. A file is added by clicking the add button and answering the recorded picker
  * request with a content URI. The submit helper clicks send and then waits until the screen's file
- * list matches the expected names in order and every entry has a server id. The @After hook stops
- * the shared backend and clears the URL override.
+ * list matches the expected names in order and every entry has a server id. What was saved is then
+ * checked on a second screen for the same homework, which starts without the first one's file list.
+ * The @After hook stops the shared backend and clears the URL override.
  */
 package homework
 
@@ -48,31 +49,60 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$name")))
     }
 
+    /** Clicks "remove" in the row at [position] of the student's own files. */
+    private fun removeFile(activity: StudentHomeworkDetailActivity, position: Int) {
+        activity.findViewById<LinearLayout>(R.id.ll_my_files).getChildAt(position).findViewById<android.view.View>(R.id.tv_remove_file).performClick()
+    }
+
     private fun submit(activity: StudentHomeworkDetailActivity, names: List<String>) {
         activity.findViewById<android.view.View>(R.id.btn_submit_homework).performClick()
+        waitForSavedFiles(activity, names)
+    }
+
+    private fun waitForSavedFiles(activity: StudentHomeworkDetailActivity, names: List<String>) {
         // The wait treats an id of -1 as a file not yet saved, so it ends only when the list holds
         // exactly the expected names and all of them carry server ids.
         HomeRobot.waitUntil { activity.files.map { it.fileName } == names && activity.files.all { it.id != -1 } }
     }
 
-    /** The seeded homework as a student opens it from the drawer, with [name] sent as their submission. */
-    private fun submitted(name: String): StudentHomeworkDetailActivity {
-        val intent = HomeRobot.tapDrawerOption(HomeRobot.openHome(AppConstants.UserType.STUDENT.value), "Homework")
+    /** A new homework screen for [intent], once the seeded homework has loaded. */
+    private fun open(intent: Intent): StudentHomeworkDetailActivity {
         val activity = Robolectric.buildActivity(StudentHomeworkDetailActivity::class.java, intent).setup().get()
         HomeRobot.waitUntil { text(activity, R.id.tv_hw_topic).isNotEmpty() }
         assertEquals("Newton's laws worksheet", text(activity, R.id.tv_hw_topic))
+        return activity
+    }
+
+    /** The seeded homework as a student opens it from the drawer, with nothing sent yet. */
+    private fun openedFromDrawer(): StudentHomeworkDetailActivity {
+        val activity = open(HomeRobot.tapDrawerOption(HomeRobot.openHome(AppConstants.UserType.STUDENT.value), "Homework"))
         // Before any upload the status must read not_submitted, so the later submitted check
         // proves the state changed.
         assertEquals(activity.getString(R.string.not_submitted), text(activity, R.id.tv_submission_status))
+        return activity
+    }
+
+    /** The homework opened from the drawer, with [name] sent as the student's submission. */
+    private fun submitted(name: String): StudentHomeworkDetailActivity {
+        val activity = openedFromDrawer()
         addFile(activity, name)
         submit(activity, listOf(name))
         return activity
+    }
+
+    /** Opens the homework of [activity] again and checks that it is submitted with exactly [names]. */
+    private fun assertSaved(activity: StudentHomeworkDetailActivity, names: List<String>) {
+        val reopened = open(activity.intent)
+        waitForSavedFiles(reopened, names)
+        assertEquals(reopened.getString(R.string.submitted), text(reopened, R.id.tv_submission_status))
+        assertEquals(names.size, reopened.findViewById<LinearLayout>(R.id.ll_my_files).childCount)
     }
 
     @Test
     fun aStudentSubmitsAFile() {
         val activity = submitted("answers.pdf")
         assertEquals(activity.getString(R.string.submitted), text(activity, R.id.tv_submission_status))
+        assertSaved(activity, listOf("answers.pdf"))
     }
 
     @Test
@@ -81,8 +111,20 @@
         addFile(activity, "final.pdf")
         // The first row is the draft that was already sent. Removing it leaves only final.pdf,
         // which the second submit must send, so exactly one row remains.
-        activity.findViewById<LinearLayout>(R.id.ll_my_files).getChildAt(0).findViewById<android.view.View>(R.id.tv_remove_file).performClick()
+        removeFile(activity, 0)
         submit(activity, listOf("final.pdf"))
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.ll_my_files).childCount)
+        assertSaved(activity, listOf("final.pdf"))
+    }
+
+    @Test
+    fun aFileRemovedBeforeSendingIsNotSavedWithTheOthers() {
+        val activity = openedFromDrawer()
+        listOf("page1.pdf", "wrong.pdf", "page2.pdf").forEach { addFile(activity, it) }
+        // None of the three has been sent yet. Removing the middle one must leave its neighbours
+        // in the order they were added.
+        removeFile(activity, 1)
+        submit(activity, listOf("page1.pdf", "page2.pdf"))
+        assertSaved(activity, listOf("page1.pdf", "page2.pdf"))
     }
 }
